The Recommend table stores each book's download state as a number (0, 1 or 2), but nothing here lets a caller ask for "all books in this download state". Anyone who wants, say, the books still downloading has to build a raw selection against the downLoad column and hard-code the numbers themselves. That spreads the storage codes beyond this class and lets them drift from the mapping used when books are saved. I want a way to list the stored books in a given download state by passing the state itself. Those rows should be filled exactly like every other full-row reader.

The class keeps the download state of each book in the downLoad column as an integer. saveRecommend turns the model's downloadType into that integer with a nested if: undownload gives 0, downloading gives 1, and anything else, null included, falls through to 2. Reading goes the other way. getAllRecommand, selectRadmonRecommend and findBookVsNid each switch on the stored integer to turn 0, 1 and 2 back into the enum, and an unknown value leaves the model's default.

The gap is on the query side. getAllRecommand accepts any selection, so a caller can list downloading books today by passing "downLoad=?" with "1". That only works if the caller knows 1 means downloading. The mapping lives in this class and nowhere else, so every such caller copies a private detail of the storage format. If that copy ever disagrees with saveRecommend, the query silently returns the wrong books. The natural fix is a reader that takes a downloadType and does the translation itself.

Writing that reader shows a second problem. The new method needs the same full-row mapping as the other readers, and that mapping already appears three times, almost line for line: in getAllRecommand and selectRadmonRecommend with a variable named rcb, and in findBookVsNid with ba. A fourth reader must not become a fourth copy. So I will pull the cursor-to-model mapping into one private helper, readBook, that reads the cursor's current row and returns a filled RecommendBookInfo. The three existing readers will call it. The new listing then gets identical results for free.

The encoding direction needs the same treatment. The new reader has to turn a downloadType into the stored code, and that must match what saveRecommend writes, or a book saved as downloading would not show up when someone asks for downloading books. I will move saveRecommend's nested if into a private downloadCode helper with the same branches and call it from both places. Then one function decides what gets stored and what gets searched for.

I considered two other routes. One is a public constant per code that callers pass to getAllRecommand. That still leaves the caller writing "downLoad=?" by hand, and it turns the storage codes into public API, which is the opposite of the goal. The other is to add a downloadType parameter to getAllRecommand. That changes a signature other code probably relies on, and it tangles the free-form selection with a fixed filter. A small separate method that delegates to getAllRecommand with "downLoad=?" and the computed code keeps getAllRecommand unchanged and reuses its cursor loop.

I am leaving updateDownloadInfoByNid alone. It has its own switch on dt, and switching on a null enum throws NullPointerException, as its comment says. Routing it through downloadCode would quietly store 2 for null instead of throwing. Nobody has asked for that behaviour change, so its switch stays. The codes it writes for the three real values already agree with downloadCode.

Null deserves a decision in the new method. downloadCode maps null to 2, because saveRecommend stores a book with a null state as 2. So asking for null state lists the rows stored with code 2, the same rows a null-state save would have produced. That is consistent, and I will state it in the method's comment rather than add a separate rule.

saveRecommend must behave exactly as before. Its header comment, "undownload maps to 0 and downloading to 1; any other value, including null, falls through to 2", still describes downloadCode, so the comment stays above the single cv.put. The old code called tc.getDownLoad() up to twice, once per comparison. The helper calls it once and compares the same value. For a plain getter that changes nothing.

Here is a concrete case for saving. A book whose getDownLoad() is downloading is stored today with downLoad 1: the first test (not undownload) passes and the second (equals downloading) sets 1. Through downloadCode the first check (equals undownload) fails and the second returns 1. A book whose state is null gets 2 on both paths. The existing test calls saveRecommend(books, true, 1), and that still inserts or updates the same way, because only how the download integer is computed moves.

For reading, take a stored row with downLoad 1 and another with downLoad 0. Today a caller who wants downloading books writes getAllRecommand(books, "downLoad=?", new String[]{"1"}) and gets the first row. With the new method the caller passes downloadType.downloading. downloadCode returns 1, the selection becomes "downLoad=?" with args {"1"}, and getAllRecommand appends the same single row. Passing undownload yields {"0"} and the second row. Because the new method delegates, it keeps getAllRecommand's contract: rows are appended to the caller's list without clearing it, and category, recommend and utime stay unset.

readBook has to reproduce the old mapping exactly. It sets price, bookname, nid as id, author, size, bookInfo, status, src, bookCover and hot, then switches on downLoad with cases 0, 1 and 2 and no default. findBookVsNid called new RecommendBookInfo() before moveToFirst. Now it calls moveToFirst and then readBook. The order does not matter, since construction does not touch the cursor. findBookVsNid's comment says it maps columns "the same way getAllRecommand maps rows", and that becomes literally true. getAllRecommand's comment about the columns it skips and the default kept for out-of-range codes also still holds, and I will repeat it on readBook.

The loops in getAllRecommand and selectRadmonRecommend keep their shape: count, moveToNext, add, close. Only the body of each iteration shrinks to books.add(readBook(c)). selectRadmonRecommend keeps its selection, RANDOM() ordering and limit of 5, so it still returns at most five random undownloaded, recommended books.

The class header says download state is stored as 0, 1 or 2 and turned back into the enum. I will add a sentence saying callers can list books by state without knowing those numbers, so the header reflects the new capability.

A test should pin down three things. First, a book saved with each of the three states, plus null, comes back from the new listing under the matching state, with null landing among the code-2 rows. Second, the listing appends to a non-empty list instead of replacing it. Third, a row with every column set is mapped identically by getAllRecommand, selectRadmonRecommend and findBookVsNid, which guards the shared helper. The existing findRecommendBookNameByNids tests do not touch any of this and should pass unchanged.

@@ -4,8 +4,9 @@
  * calls findRecommendExistsByNid, which records the stored recommend flag in an instance field as
  * a side effect, and then reads that field right away to decide whether to update, so those two
  * steps must stay in that order. Download state is stored as 0, 1 or 2 for undownload, downloading
- * and downloaded, and the readers turn it back into the enum. Single-row finders return null when
- * no row matches, and list readers append to the list the caller passes in.
+ * and downloaded, and the readers turn it back into the enum. Callers can also list the stored books
+ * in a given download state without knowing these codes. Single-row finders return null when no
+ * row matches, and list readers append to the list the caller passes in.
  */
 package com.pelvitix.cpp.reading.db;
 
@@ -55,15 +56,7 @@
 				cv.put("hot", tc.getHot());
 				// undownload maps to 0 and downloading to 1; any other value, including null,
 				// falls through to 2.
-				int download = 0;
-				if(tc.getDownLoad() != downloadType.undownload){
-					if(tc.getDownLoad() == downloadType.downloading){
-						download = 1;
-					}else{
-						download = 2;
-					}
-				}
-				cv.put("downLoad", download);
+				cv.put("downLoad", downloadCode(tc.getDownLoad()));
 				cv.put("utime", db.getDate());
 				//将数据插入表中
 				cv.put("recommend", recommend?1:0);
@@ -170,32 +163,21 @@
 		if(len>0){
 			// A new cursor sits before the first row, so moveToNext visits each row exactly once.
 			while(c.moveToNext()){
-				RecommendBookInfo rcb = new RecommendBookInfo();
-				rcb.setPrice(c.getInt(c.getColumnIndex("price")));
-				rcb.setBookname(c.getString(c.getColumnIndex("bookname")));
-				rcb.setId(c.getInt(c.getColumnIndex("nid")));
-				rcb.setAuthor(c.getString(c.getColumnIndex("author")));
-				rcb.setSize(c.getString(c.getColumnIndex("size")));
-				rcb.setBookInfo(c.getString(c.getColumnIndex("bookInfo")));
-				rcb.setStatus(c.getInt(c.getColumnIndex("status")));
-				rcb.setSrc(c.getString(c.getColumnIndex("src")));
-				rcb.setBookCover(c.getString(c.getColumnIndex("bookCover")));
-				rcb.setHot(c.getInt(c.getColumnIndex("hot")));
-				switch (c.getInt(c.getColumnIndex("downLoad"))) {
-				case 0:
-					rcb.setDownLoad(downloadType.undownload);
-					break;
-				case 1:
-					rcb.setDownLoad(downloadType.downloading);
-					break;
-				case 2:
-					rcb.setDownLoad(downloadType.downloaded);
-					break;
-				}
-				books.add(rcb);
-			}
-		}
-		c.close();
+				books.add(readBook(c));
+			}
+		}
+		c.close();
+	}
+	
+	/**
+	 * Appends every stored book whose download state is dt, filled the same way getAllRecommand
+	 * fills rows. The state is turned into the code saveRecommend stores, so a null dt matches the
+	 * rows stored as 2, like a null state that was saved.
+	 */
+	public void getRecommendsByDownload(ArrayList<RecommendBookInfo> books, downloadType dt){
+		String selection = "downLoad=?";
+		String[] selectionArgs = {downloadCode(dt)+""};
+		getAllRecommand(books, selection, selectionArgs);
 	}
 	
 	/**
@@ -303,29 +285,7 @@
 		int len = c.getCount();
 		if(len>0){
 			while(c.moveToNext()){
-				RecommendBookInfo rcb = new RecommendBookInfo();
-				rcb.setPrice(c.getInt(c.getColumnIndex("price")));
-				rcb.setBookname(c.getString(c.getColumnIndex("bookname")));
-				rcb.setId(c.getInt(c.getColumnIndex("nid")));
-				rcb.setAuthor(c.getString(c.getColumnIndex("author")));
-				rcb.setSize(c.getString(c.getColumnIndex("size")));
-				rcb.setBookInfo(c.getString(c.getColumnIndex("bookInfo")));
-				rcb.setStatus(c.getInt(c.getColumnIndex("status")));
-				rcb.setSrc(c.getString(c.getColumnIndex("src")));
-				rcb.setBookCover(c.getString(c.getColumnIndex("bookCover")));
-				rcb.setHot(c.getInt(c.getColumnIndex("hot")));
-				switch (c.getInt(c.getColumnIndex("downLoad"))) {
-				case 0:
-					rcb.setDownLoad(downloadType.undownload);
-					break;
-				case 1:
-					rcb.setDownLoad(downloadType.downloading);
-					break;
-				case 2:
-					rcb.setDownLoad(downloadType.downloaded);
-					break;
-				}
-				books.add(rcb);
+				books.add(readBook(c));
 			}
 		}
 		c.close();
@@ -342,31 +302,54 @@
 		Cursor c = db.execQ.find(tb_name, null, selection, selectionArgs, null, null);
 		int len =c.getCount();
 		if(len > 0){
-			ba = new RecommendBookInfo();
-			c.moveToFirst();
-			ba.setPrice(c.getInt(c.getColumnIndex("price")));
-			ba.setBookname(c.getString(c.getColumnIndex("bookname")));
-			ba.setId(c.getInt(c.getColumnIndex("nid")));
-			ba.setAuthor(c.getString(c.getColumnIndex("author")));
-			ba.setSize(c.getString(c.getColumnIndex("size")));
-			ba.setBookInfo(c.getString(c.getColumnIndex("bookInfo")));
-			ba.setStatus(c.getInt(c.getColumnIndex("status")));
-			ba.setSrc(c.getString(c.getColumnIndex("src")));
-			ba.setBookCover(c.getString(c.getColumnIndex("bookCover")));
-			ba.setHot(c.getInt(c.getColumnIndex("hot")));
-			switch (c.getInt(c.getColumnIndex("downLoad"))) {
-			case 0:
-				ba.setDownLoad(downloadType.undownload);
-				break;
-			case 1:
-				ba.setDownLoad(downloadType.downloading);
-				break;
-			case 2:
-				ba.setDownLoad(downloadType.downloaded);
-				break;
-			}
+			c.moveToFirst();
+			ba = readBook(c);
 		}
 		c.close();
 		return ba;
 	}
+	
+	/**
+	 * Stored code for a download state: undownload is 0, downloading is 1 and any other value,
+	 * including null, is 2.
+	 */
+	private static int downloadCode(downloadType dt){
+		if(dt == downloadType.undownload){
+			return 0;
+		}
+		if(dt == downloadType.downloading){
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Maps the cursor's current row. category, recommend and utime are not copied, and a downLoad
+	 * value outside 0 to 2 leaves the model's default.
+	 */
+	private RecommendBookInfo readBook(Cursor c){
+		RecommendBookInfo rcb = new RecommendBookInfo();
+		rcb.setPrice(c.getInt(c.getColumnIndex("price")));
+		rcb.setBookname(c.getString(c.getColumnIndex("bookname")));
+		rcb.setId(c.getInt(c.getColumnIndex("nid")));
+		rcb.setAuthor(c.getString(c.getColumnIndex("author")));
+		rcb.setSize(c.getString(c.getColumnIndex("size")));
+		rcb.setBookInfo(c.getString(c.getColumnIndex("bookInfo")));
+		rcb.setStatus(c.getInt(c.getColumnIndex("status")));
+		rcb.setSrc(c.getString(c.getColumnIndex("src")));
+		rcb.setBookCover(c.getString(c.getColumnIndex("bookCover")));
+		rcb.setHot(c.getInt(c.getColumnIndex("hot")));
+		switch (c.getInt(c.getColumnIndex("downLoad"))) {
+		case 0:
+			rcb.setDownLoad(downloadType.undownload);
+			break;
+		case 1:
+			rcb.setDownLoad(downloadType.downloading);
+			break;
+		case 2:
+			rcb.setDownLoad(downloadType.downloaded);
+			break;
+		}
+		return rcb;
+	}
 }
